In a comment thread, someone who sends several short comments in a row gets their name, photo and often a new date header repeated on every line. The header only merges messages from the same minute, so a quick burst spread over two or three minutes is cluttered.

Consecutive comments by the same author, sent a few minutes apart on the same day, should read as one block: one header, name and photo for the whole run. Different authors, longer gaps, a change of day and unparsable send times should keep today's behaviour.

Today getView decides each row's decoration from two sources. The date header comes from comparing the formatted send time of the current message with the previous one. The first row always shows it. Any later row hides it only when the two formatted strings are equal. The author name is always made visible. The photo has no visibility handling at all, so it shows on every row. Nothing looks at who wrote the previous message. Only the date string decides how much each row repeats.

Because formatDate formats today's messages as HH:mm, equal strings means the same minute. Take two messages from the same user, sent today at 14:05:10 and 14:07:30. They get two headers, "14:05" and "14:07", and both rows carry the name and the placeholder photo. A quick run of replies from one person therefore looks like a run of separate posts. That is the clutter I want to remove.

What is wanted is grouping by author and by time. A row continues a burst when the previous message has the same author and the two send times lie within a short window. I use five minutes, kept in a constant GROUP_WINDOW_MILLIS so it can be tuned in one place. A continuing row hides its date header, its name and its photo. The first row of the burst keeps all three. Rows that do not continue a burst go through exactly the same header comparison as before, so different authors posting in the same minute still share one header and still show both names.

The header rule has to change for grouped rows and not only the name. Otherwise the 14:05 / 14:07 example would still show a "14:07" header above a row with no name. It would look as if the header belonged to some other post. So getView now reads the previous message once at the top, as prev, which is null for position 0. It computes a single grouped flag, and the header branch becomes three cases. A null prev shows the header as before. A grouped row sets the header GONE. Everything else falls through to the unchanged string comparison.

For the time window I need real instants, not formatted strings. formatDate already parses the server timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT, but it keeps the Date to itself. I pull that parse into its own helper, parseSendDate. It returns the Date, or null after printing the stack trace, which is the same failure handling formatDate has now. formatDate then becomes a thin layer on top of it: it returns "" when the parse fails and otherwise picks between the HH:mm and the day-month formats. The "is it today" check moves into a small isSameDay helper that compares DAY_OF_YEAR and YEAR of two Calendar instances, exactly the test formatDate does now against the current time. Passing new Date() as one side keeps that result the same. The pattern string moves into a constant, which parseSendDate uses.

I considered a simpler rule that only extends the existing check: group when the author matches and the header is already hidden. That only ever merges messages from the same minute, which is the limitation I am trying to get past. A rule based purely on formatted strings cannot express "within a few minutes", so a parsed time gap is needed.

The grouping test, isGroupedWithPrevious, also requires both messages to fall on the same local day. Without that, a burst at 23:58 and 00:01 would be merged across midnight. The second row would lose a header whose format is about to change from the day-month form to plain HH:mm, hiding the fact that the day changed. With the day check, that pair is not grouped, and the second row shows its header by the normal comparison.

The gap is taken as an absolute value. The layout that drives this adapter inserts new messages at index 0 of the adapter's list, so the list is probably newest-first, and the "previous" row can hold the later message. The absolute difference makes grouping independent of that order.

Author identity comes from getUserID, the same value that builds the photo URL and goes into the profile intent. I compare String.valueOf of both sides. That works whatever type getUserID returns, and it needs no assumptions about equals on that type.

A failed parse on either side means no grouping. Such rows keep the old behaviour: two unparsable times both format to "" and hide the header, exactly as the existing comment describes. A side effect is that a message with a bad timestamp, next to a message by the same author, now prints its stack trace once more during the grouping check. It is noisy but harmless, and it matches how formatDate already reports failures.

For the visuals, a grouped row sets the name GONE and the photo INVISIBLE rather than GONE. That way the photo's space probably stays reserved in the row layout and the text of the whole burst lines up under the first row's name. Both views must be set back to VISIBLE on every non-grouped binding, because rows are recycled and a row hidden for one message can be reused for another. This fits the existing note that per-row state is set on every call. The click listener is still attached to both views. An invisible or gone view receives no taps, so the author's profile stays reachable from the first row of the burst.

I leave the ImageTag handling alone. The placeholder and a fresh tag are still set whenever the URL changes or the tag is marked to_download, even on an invisible photo. The layout reads that tag to decide what to download, and skipping it for grouped rows would leave stale tags behind that later rebinds would have to repair. The cost is at most an image loaded into a hidden view. getItem, getMessages, setMessages and ImageTag keep their shapes, so the layout's calls compile and behave as before.

With the new lines, the 14:05:10 / 14:07:30 pair from one user has a gap of 140000 ms, which is within 300000, on the same day. The first row shows "14:05", the name and the photo, and the second shows only its text. If the second message came at 14:12 instead, the gap of 7 minutes breaks the burst, and the row shows "14:12" and the name as today. A test should cover these cases: the burst, the gap just over the window, two authors in the same minute (shared header, both names), the midnight pair, newest-first order, an unparsable time, and a recycled row going from grouped back to ungrouped with its name and photo visible again.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of FlockMessage comments into list rows and reuses inflated rows through a
- * ViewHolder kept in each row's tag. For each row, getView fills in the author name. It shows a
- * date header only when the formatted send time differs from the previous message's, and it turns
+ * ViewHolder kept in each row's tag. Consecutive comments by the same author sent within a few
+ * minutes of each other on the same day form a burst: only the first row of a burst shows the
+ * date header, the author name and the photo. Outside a burst, getView fills in the author name
+ * and shows a date header only when the formatted send time differs from the previous message's.
+ * In every row it turns
  * URLs in the text into clickable spans through parseTextAndLinkify. The author photo gets an
  * ImageTag that records its URL. Tapping the name or photo opens the author's profile, and tapping
  * a link opens it in a viewer app.
@@ -44,6 +47,15 @@
 @SuppressLint("InflateParams")
 public class ShoutCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Consecutive comments by the same author sent at most this many milliseconds apart, on the
+	 * same local day, form one burst that shares a single date header, name and photo.
+	 */
+	private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+	/** Format of the send time the server puts on each message, always in GMT. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private Context mContext;
 	private List<FlockMessage> messages;
 
@@ -117,20 +129,27 @@
 		}
 
 		final FlockMessage curr = messages.get(position);
+		final FlockMessage prev = (position > 0) ? messages.get(position - 1) : null;
+
+		// True when this row continues the burst of the row above: same author, close in time.
+		final boolean grouped = isGroupedWithPrevious(curr, prev);
 
 		// This state is set on every call, not only when a row is inflated, because a recycled row
 		// still carries the previous message's text, listeners and visibility.
 		holder.text.setMovementMethod(new CustomMovementMethod());
 		holder.text.setLinksClickable(true);
 
-		// The first row always shows its date. Later rows compare formatted strings, so two
-		// messages sent today at 14:05 share one header, while 14:05 and 14:06 each show one. If
-		// both parses fail, both strings are empty and equal, so the header hides.
-		if (position == 0) {
+		// The first row always shows its date. A row that continues a burst never shows one, so
+		// the whole burst sits under the header of its first row. Other rows compare formatted
+		// strings, so two messages sent today at 14:05 share one header, while 14:05 and 14:06
+		// each show one. If both parses fail, both strings are empty and equal, so the header
+		// hides.
+		if (prev == null) {
 			holder.date.setText(formatDate(curr.getSendDateTime()));
 			holder.date.setVisibility(View.VISIBLE);
+		} else if (grouped) {
+			holder.date.setVisibility(View.GONE);
 		} else {
-			final FlockMessage prev = messages.get(position - 1);
 			String currDate = formatDate(curr.getSendDateTime());
 			String prevDate = formatDate(prev.getSendDateTime());
 			if (currDate.equals(prevDate)) {
@@ -186,9 +205,89 @@
 		}
 
 		holder.name.setText(curr.getUsername());
-		holder.name.setVisibility(View.VISIBLE);
+
+		// A row that continues a burst hides the name and keeps the photo's space empty, so its
+		// text lines up with the first row of the burst. Every other row shows both again, since
+		// a recycled row may still be hidden from its previous message.
+		if (grouped) {
+			holder.name.setVisibility(View.GONE);
+			holder.userphoto.setVisibility(View.INVISIBLE);
+		} else {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.userphoto.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether curr continues the burst of prev: both were written by the same user, their
+	 * send times lie at most GROUP_WINDOW_MILLIS apart in either order, and both fall on the same
+	 * local day. A missing previous message or a send time that cannot be parsed never groups, so
+	 * such rows fall back to the date header comparison.
+	 */
+	private boolean isGroupedWithPrevious(FlockMessage curr, FlockMessage prev) {
+
+		if (prev == null || !isSameAuthor(curr, prev)) {
+			return false;
+		}
+
+		Date currDate = parseSendDate(curr.getSendDateTime());
+		Date prevDate = parseSendDate(prev.getSendDateTime());
+
+		if (currDate == null || prevDate == null) {
+			return false;
+		}
+
+		// The list may be ordered newest first, so the gap is taken in either direction.
+		long gap = Math.abs(currDate.getTime() - prevDate.getTime());
+		if (gap > GROUP_WINDOW_MILLIS) {
+			return false;
+		}
+
+		// A burst never crosses midnight, so a change of day always gets its own header.
+		return isSameDay(currDate, prevDate);
+	}
+
+	/**
+	 * Compares the two authors' user ids through their string form, whatever type they have.
+	 */
+	private boolean isSameAuthor(FlockMessage first, FlockMessage second) {
+		String firstID = String.valueOf(first.getUserID());
+		String secondID = String.valueOf(second.getUserID());
+		return firstID.equals(secondID);
+	}
+
+	/**
+	 * Parses the server timestamp as GMT. A parse failure prints the stack trace and returns null.
+	 */
+	private Date parseSendDate(String sendDateTime) {
+
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN,
+				Locale.getDefault());
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			return format.parse(sendDateTime);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both dates fall on the same day of the same year in the device's local time.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+
+		Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal2 = GregorianCalendar.getInstance();
+		cal.setTime(first);
+		cal2.setTime(second);
+
+		return (cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
+				&& (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
 	}
 
 	/**
@@ -198,10 +297,11 @@
 	 */
 	private String formatDate(String sendDateTime) {
 
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date = parseSendDate(sendDateTime);
+
+		if (date == null) {
+			return "";
+		}
 
 		SimpleDateFormat simpleformat = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
@@ -210,26 +310,10 @@
 				"dd MMM '" + mContext.getString(R.string.event_time) + "' HH:mm",
 				Locale.getDefault());
 
-		String returnDate = "";
-		try {
-
-			Date date = format.parse(sendDateTime);
-
-			Calendar cal = GregorianCalendar.getInstance();
-			Calendar cal2 = GregorianCalendar.getInstance();
-			cal2.setTime(date);
-
-			if ((cal.get(Calendar.DAY_OF_YEAR) == cal2
-					.get(Calendar.DAY_OF_YEAR))
-					&& (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)))
-				returnDate = simpleformat.format(date);
-			else
-				returnDate = simpleformat2.format(date);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-
-		return returnDate;
+		if (isSameDay(new Date(), date))
+			return simpleformat.format(date);
+		else
+			return simpleformat2.format(date);
 	}
 
 	/**
